Finding the bean class's constructor is spread over two separate passes over its declared constructors. One pass picks the @Inject constructors. A second block, after the methods, asks the class for its constructors twice more to decide on the implicit one. The rule is hard to follow as written. It should be decided in one place, with the same constructor chosen and the same supplier order as today.

Today the constructor scan of Injection reads the bean class's constructors three times. The first loop runs only when c == beanClass and adds every @Inject constructor to executables. After the declared methods are sorted and appended, a second block re-derives "is there an @Inject constructor" by streaming over executables and checking instanceof Constructor. It then streams getDeclaredConstructors once to compute noArgs and loops over it again to collect the non-synthetic constructors with parameters. All three passes classify the same constructors. The implicit-constructor rule only makes sense next to the @Inject check, yet it sits after the methods. Its "no @Inject constructor" test is phrased indirectly because by then executables also holds methods.

I want one pass that sorts each declared constructor into one of three groups. An @Inject constructor goes straight into executables. Any other constructor with no parameters sets noArgs. Any other non-synthetic constructor with parameters goes into withArgs. Right after that loop, executables holds only constructors, so executables.isEmpty() says exactly "no @Inject constructor". The implicit choice can then be made there and kept in a local. The later block shrinks to appending that local when it is set.

Ordering must not change, because ClassBean hands suppliers out by position in ordered. The @Inject constructors are still added in getDeclaredConstructors order, before any method. The implicit constructor is still added after the methods, so its points still come last for the bean class. I considered moving it before the methods, but that would shift supplier indices and break callers that pass suppliers in the current order.

The new loop classifies slightly differently, and I checked that the differences do not matter. An @Inject no-arg constructor no longer sets noArgs, and an @Inject constructor with parameters is no longer put in withArgs. Both groups are only read when there is no @Inject constructor, so the result is the same. A synthetic no-arg constructor still sets noArgs, as the old stream did, because the synthetic check applies only in the with-parameters branch.

Some examples. A class with only Foo(Bar) gives noArgs false and withArgs [Foo(Bar)], so Foo(Bar) is taken and its point follows the fields and initializer methods, as before. Foo() together with Foo(Bar) gives noArgs true, so implicit stays null, ctor stays null, and the fallback picks the no-arg constructor later, as before. Foo(Bar) with Foo(Baz) and no @Inject gives withArgs of size 2, so nothing is taken and, with no no-arg constructor, constructor stays null. A test should pin these three cases, plus a class with an @Inject initializer method and an implicit constructor, checking that supplied() and the order of ordered are unchanged.

@@ -155,11 +155,26 @@
                 }
             }
             List<Executable> executables = new ArrayList<>();
+            // An implicit constructor is taken only when there is no @Inject constructor, no
+            // no-arg constructor, and exactly one non-synthetic constructor with parameters. So
+            // Foo(Bar) alone is taken, while Foo() plus Foo(Bar) takes none here and the no-arg
+            // one is used later.
+            Constructor<?> implicit = null;
             if (c == beanClass) {
+                boolean noArgs = false;
+                List<Constructor<?>> withArgs = new ArrayList<>();
                 for (Constructor<?> k : c.getDeclaredConstructors()) {
                     if (k.isAnnotationPresent(Inject.class)) {
                         executables.add(k);
+                    } else if (k.getParameterCount() == 0) {
+                        noArgs = true;
+                    } else if (!k.isSynthetic()) {
+                        withArgs.add(k);
                     }
+                }
+                // Only constructors are in executables so far.
+                if (executables.isEmpty() && !noArgs && withArgs.size() == 1) {
+                    implicit = withArgs.get(0);
                 }
             }
             List<Method> declaredMethods = new ArrayList<>(Arrays.asList(c.getDeclaredMethods()));
@@ -171,22 +186,10 @@
                     executables.add(m);
                 }
             }
-            // An implicit constructor is taken only when there is no @Inject constructor, no
-            // no-arg constructor, and exactly one non-synthetic constructor with parameters. So
-            // Foo(Bar) alone is taken, while Foo() plus Foo(Bar) takes none here and the no-arg
-            // one is used later. It is added after the methods, so its points come last for this
-            // class.
-            if (c == beanClass && executables.stream().noneMatch(e -> e instanceof Constructor)) {
-                boolean noArgs = Arrays.stream(c.getDeclaredConstructors()).anyMatch(k -> k.getParameterCount() == 0);
-                List<Constructor<?>> withArgs = new ArrayList<>();
-                for (Constructor<?> k : c.getDeclaredConstructors()) {
-                    if (k.getParameterCount() > 0 && !k.isSynthetic()) {
-                        withArgs.add(k);
-                    }
-                }
-                if (!noArgs && withArgs.size() == 1) {
-                    executables.add(withArgs.get(0));
-                }
+            // The implicit constructor is added after the methods, so its points come last for
+            // this class.
+            if (implicit != null) {
+                executables.add(implicit);
             }
             for (Executable e : executables) {
                 List<Point> points = new ArrayList<>();
